Upgrade and related course pages open at whatever address their data carries, unchanged. Every other shop page the navigator builds is tagged with the current product type and username, so the shop knows who is looking. A data-supplied shop address may carry no tags at all, or tags left over from another user or product. When the data gives no address, the browser is started with nothing to show. These pages should behave like the rest of the shop: a shop address opens tagged for whoever is current, with its other parameters kept, and a missing address falls back to the course's own shop page.

Shop pages built inside the navigator all go through shopPage, which joins WEB_HOST, the "shop/" segment and a page name. It then appends productType and username, both read from the IAppInfoBridge at call time. startShopBook, startCourseShopGuide and startMyCourse all rely on this, so their pages always name the product and user that are current when the page opens. startCourseUpdateOrRelativeCourse is the odd one out. It ignores courseId, relationCourseId and the price, and hands url straight to startBrowser. That address comes from data, probably from a server response or a cached list, so whatever tags it carries were fixed when the data was made. They may be missing entirely or may belong to a different account than the one now signed in. If url is null or empty, startBrowser still starts BrowserActivity with that value as EXTRA_URL, which probably leaves the user on a blank page.

The fix belongs here because the rule "shop pages carry the current product and user" already lives in this class. I want one piece of code that appends the current tags. Both the pages built from a page name and the shop addresses handed in from outside should use it, so the two can never drift apart. I split shopPage into two steps. It still builds the base address, then passes the builder to a new helper that reads the bridge and appends productType and username. The parameter names and the shop segment become package constants next to WEB_HOST. The new code that recognises and rewrites shop addresses then uses exactly the names that shopPage writes. For pages built by name the output is unchanged: the same base, then productType, then username, then whatever the caller appends.

To decide whether a given address is a shop page, I check that it starts with WEB_HOST followed by the shop segment. This matches exactly how shopPage composes addresses, so anything the class itself would have produced is recognised. An address on any other host, or one under WEB_HOST but outside the shop path, is left exactly as given. Tagging foreign pages with our username would be wrong, and non-shop pages on the site never carried these tags before. The test is a plain case-sensitive prefix comparison. An address that spells the host differently or uses another scheme is treated as not a shop page and opens untouched, which is today's behaviour for it.

Retagging a recognised address means dropping any productType and username pairs already in its query and putting the current ones in. I could decode every parameter with getQueryParameterNames and getQueryParameters and re-append them through the builder. That re-encodes values the data may have encoded its own way, and it regroups repeated names. I would rather not touch parameters I have no business with. So I work on the encoded query. I take getEncodedQuery, split it on "&", and compare the part before the first "=" against the two tag names. Every other pair is kept verbatim and in its original order, including repeats and empty values.

The rebuilt query starts with the current tags, produced through the shared helper on a builder whose query has been cleared. The kept pairs follow. The result is set back with encodedQuery on a builder from the original Uri, so scheme, authority, path and fragment are all carried over unchanged. Empty pieces from stray "&&" or a trailing "&" are skipped rather than copied. If the original address had no query, only the two tags end up in it.

Here is an example. Take WEB_HOST followed by "shop/upgrade.do?id=7&username=old". Today that opens exactly as written, so the shop sees the user "old" and no product at all. After the change the browser receives WEB_HOST plus "shop/upgrade.do?productType=P&username=U&id=7", where P and U are the current product type and username, encoded by appendQueryParameter. The stale username is gone, and id keeps its value and its place after the tags. This is the same layout startShopBook produces for "book.do".

A second example is an address such as WEB_HOST plus "help/faq.html?x=1". It does not begin with the shop path, so it is returned unchanged and opens as it does today. The bridge is not consulted for it at all.

For the missing address, I treat null and the empty string the same way. Neither can be opened, and an empty string from data is as likely as a null. In that case startCourseUpdateOrRelativeCourse calls startCourseShopGuide with courseId and relationCourseId and a null from. That opens "course.do" with the course id and, when present, the related course. The source parameter is left out, as startCourseShopGuide already does for a null. relationCoursePrice stays unused. The shop page reads its own prices, and sending a price from the client would invent a parameter the site has never been given.

Reading the bridge can throw when product info or user info is null. That is the same condition shopPage has always had, and the comment about it moves with the code into the helper. The difference is that a data-supplied shop address now reaches the bridge too, where before it did not. That is inherent in asking for the current user on every shop page, and the other shop entries already behave this way. Addresses that are not shop pages never reach the bridge, so their behaviour is untouched.

I deliberately leave startBrowser alone. It is public on the contract, other callers probably pass all sorts of addresses through it, and pages built by shopPage already arrive tagged. Retagging inside it would make every caller depend on the bridge, and would run the tag logic twice on every shop page. The start dispatcher also stays as it is. Its shop cases go through startShopBook and startCourseShopGuide, which already tag, and nothing there changes.

There are two caller-visible changes, both inside startCourseUpdateOrRelativeCourse. A shop address now arrives at BrowserActivity with its productType and username replaced and placed first. A null or empty address now opens the course shop page through startCourseShopGuide instead of an empty browser. A subclass that overrides startCourseShopGuide or startBrowser, as some test doubles of PageNavigator probably do, will see these calls. I still have to check that the existing catalogue test does not assert the old pass-through for shop addresses. HomeActivity and the daily test extras are unaffected, since EXTRA_HOME_TAB and HOME_TAB_DAILY_TEST keep their names and values.

The class comment at the top says how shop pages are made and where they are shown. I extend it to describe how upgrade and related course pages now open, so it stays accurate. The Chinese comment in startCourseUpdateOrRelativeCourse gains the fallback case.

A test should pin down several things. It should check that a shop address with a stale username and extra parameters comes out with the current tags first and the other pairs unchanged and in order. It should check that an address repeating a tag name loses every copy of it, and that one outside the shop path is passed through byte for byte. It should check that a null or empty address leads to the "course.do" page with id and relationCourseId but no from. Finally, the existing pages from startShopBook and startMyCourse should keep exactly the addresses they produce today.

@@ -1,8 +1,11 @@
 /*
  * Opens app pages for the navigator contract. A shop page is a web address made of WEB_HOST plus a
  * shop path, tagged with the current product type and username, and it is shown through
- * startBrowser in BrowserActivity. Video pages go to their own activities. start dispatches an app
- * link by its host to one of these paths. startBrowser and startPage add FLAG_ACTIVITY_NEW_TASK
+ * startBrowser in BrowserActivity. An upgrade or related course page opens at the address its data
+ * gives, retagged with the current product type and username when that address lies under the shop
+ * path, or as the course's own shop page when no address is given. Video pages go to their own
+ * activities. start dispatches an app link by its host to one of these paths. startBrowser and
+ * startPage add FLAG_ACTIVITY_NEW_TASK
  * when the context is not an Activity, because starting an activity from such a context needs a
  * new task.
  */
@@ -37,18 +40,73 @@
     static final String WEB_HOST = "http://www.topicapp.example/";
 
     /**
+     * 商城页面在网站上的路径.
+     */
+    static final String SHOP_PATH = "shop/";
+
+    /**
+     * 商城页面带的产品类型参数.
+     */
+    static final String PARAM_PRODUCT_TYPE = "productType";
+
+    /**
+     * 商城页面带的用户名参数.
+     */
+    static final String PARAM_USERNAME = "username";
+
+    /**
      * 商城页面的地址，带上当前的产品与用户.
      */
     private static Uri.Builder shopPage(Context context, String page) {
+        // Example: page mycourse.do gives WEB_HOST + shop/mycourse.do?productType=…&username=…,
+        // with both values encoded by appendQueryParameter; callers append any further parameters
+        // after these two.
+        return withCurrentTags(context, Uri.parse(WEB_HOST + SHOP_PATH + page).buildUpon());
+    }
+
+    /**
+     * 在商城页面的地址上带上当前的产品与用户.
+     */
+    private static Uri.Builder withCurrentTags(Context context, Uri.Builder page) {
         // Product and user are read at call time, so the address follows whoever is current; a
         // null product info or user info would throw here.
         IAppInfoBridge appInfoBridge = AppComponent.obtain(context).getAppInfoBridge();
-        // Example: page mycourse.do gives WEB_HOST + shop/mycourse.do?productType=…&username=…,
-        // with both values encoded by appendQueryParameter; callers append any further parameters
-        // after these two.
-        return Uri.parse(WEB_HOST + "shop/" + page).buildUpon()
-                .appendQueryParameter("productType", appInfoBridge.getProductInfo().getProductType())
-                .appendQueryParameter("username", appInfoBridge.getUserInfo().getUsername());
+        return page
+                .appendQueryParameter(PARAM_PRODUCT_TYPE, appInfoBridge.getProductInfo().getProductType())
+                .appendQueryParameter(PARAM_USERNAME, appInfoBridge.getUserInfo().getUsername());
+    }
+
+    /**
+     * 地址是否在网站的商城路径下.
+     */
+    private static boolean isShopPage(String url) {
+        return url != null && url.startsWith(WEB_HOST + SHOP_PATH);
+    }
+
+    /**
+     * 商城页面的地址换上当前的产品与用户，其他地址原样返回.
+     */
+    private static String retagShopPage(Context context, String url) {
+        if (!isShopPage(url)) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        // The current tags come first, as in pages built by shopPage; every other pair of the
+        // old query follows verbatim and in its order, and old productType and username pairs
+        // are dropped.
+        StringBuilder query = new StringBuilder(
+                withCurrentTags(context, uri.buildUpon().clearQuery()).build().getEncodedQuery());
+        String oldQuery = uri.getEncodedQuery();
+        if (oldQuery != null) {
+            for (String pair : oldQuery.split("&")) {
+                String name = pair.split("=", 2)[0];
+                if (pair.isEmpty() || PARAM_PRODUCT_TYPE.equals(name) || PARAM_USERNAME.equals(name)) {
+                    continue;
+                }
+                query.append('&').append(pair);
+            }
+        }
+        return uri.buildUpon().encodedQuery(query.toString()).toString();
     }
 
     @Override
@@ -71,8 +129,14 @@
 
     @Override
     public void startCourseUpdateOrRelativeCourse(Context context, String courseId, String relationCourseId, double relationCoursePrice, String url) {
-        // 升级或相关课程的页面地址由数据给出
-        startBrowser(context, url);
+        // 升级或相关课程的页面地址由数据给出；没有地址时打开课程的商城页面
+        if (url == null || url.isEmpty()) {
+            startCourseShopGuide(context, courseId, relationCourseId, null);
+            return;
+        }
+        // A shop address from data may lack the tags or carry another user's, so it gets the
+        // current ones; any other address opens as given.
+        startBrowser(context, retagShopPage(context, url));
     }
 
     @Override
